The armor efficiency profile can only answer one question at a time: the bonus for a single armor class, or the raw sage full-set value. Every caller that wants the bonus for what a player is actually wearing has to walk the armor slots itself, skip empty slots, decide what counts as a full sage set and remember to honour the enabled flag. The profile should answer those questions for a whole set of worn slots, and return zero consistently while it is disabled. Single-class lookups and existing getters must keep working exactly as now.

The profile holds an enabled flag, one validated value per armor class and a separate value for a non-matching sage full set. getPerPiece switches over the four classes and returns the stored value, throwing NullPointerException for a null class and IllegalArgumentException for anything else. It never looks at the enabled flag. The header comment says so in effect: the full-set value comes out only through its own getter, and nothing in the class knows what a "full set" is.

That leaves the meaning of the profile spread across callers. The modifier collector already reads isEnabled and returns early, then calls getPerPiece for each piece and, separately, feeds getSageNonmatchingFullSet into an element efficiency. Each of those steps is a rule about this profile. The enabled check in particular is easy to forget, because getPerPiece happily returns 10 for WIZARD on a disabled profile. The full-set rule is not written down anywhere in the profile, even though the value is named after it.

I want the profile to answer two set-level questions itself. getTotal takes the worn slots as an Iterable of ArmourClass and sums the per-piece values. A null entry stands for an empty slot or one without Wizardry armor, and adds nothing. Any other entry goes through getPerPiece, so an unknown class still throws IllegalArgumentException as it does today. getSageFullSetBonus returns sageNonmatchingFullSet when every slot holds a sage piece, and zero otherwise. Whether the sage set matches the spell's element is not an armor-class question, so that check stays with the caller. The method's comment says so. Both methods return zero straight away when the profile is disabled, without reading the slots.

Underneath getSageFullSetBonus sits a static isFullSet(slots, armourClass). It returns false on the first slot that is null or holds a different class. It also returns false for an empty Iterable, because no slots at all must not count as a full set. If I returned true for vacuous truth, an empty slot list would hand out the sage bonus. Making it static and class-generic costs nothing, and lets a caller ask the same question about a full wizard or warlock set without a second copy of the loop. Passing a null class can never produce true: a null slot fails the null test, and a non-null slot fails the comparison.

I considered having getTotal apply the full-set value on top of the per-piece sum. I decided against it. The value is named non-matching, and the collector feeds it into a per-element efficiency rather than the plain mana total. Folding it in would likely double-count, or apply it to the wrong element. Keeping the two methods separate matches how the values are already used.

I also considered changing getPerPiece to return zero when disabled. That would change what a current caller gets from an existing method, and the network message and the config loader treat the stored values as raw numbers regardless of the flag. So getPerPiece and getSageNonmatchingFullSet keep their behaviour, and I only document that they ignore the enabled flag. The header comment's claim that the full-set value is returned "only by its own getter" becomes false, so I rewrite it. I also widen the class comment to mention totals over worn slots.

Examples with DEFAULT. Slots SAGE, SAGE, SAGE, SAGE give a getTotal of 80.0 and a getSageFullSetBonus of 20.0. Slots WIZARD, null, BATTLEMAGE, WARLOCK give 10 + 5 + 10 = 25.0 and a bonus of 0.0, since WIZARD already breaks the set. Slots SAGE, SAGE, null, SAGE give 60.0 and a bonus of 0.0, because the null slot is not sage. The same slots on a profile built with enabled false give 0.0 from both methods. Today none of these calls exists, and the caller has to produce the same numbers with its own loop and flag check.

Edge cases. A null Iterable throws NullPointerException from the for-each on an enabled profile, but returns zero on a disabled one, because the flag is checked first. I state that ordering in the comments rather than adding a guard. Validation already forbids negative or non-finite values, so a total is always non-negative. isFullSet uses reference comparison, which is correct for enum constants.

Nothing else in the program has to change. The constructor, DEFAULT, the getters, the serialized field order and the loader keys are all untouched, so the message encoding and saved configs are unaffected. The collector can move to the new methods later. Tests should pin down several things: the sums above; zero from both methods when disabled; an empty slot list giving zero total, no bonus and false from isFullSet; a null entry breaking a full set while adding nothing to the total; and getPerPiece still returning stored values on a disabled profile.

@@ -1,13 +1,18 @@
 /*
  * Holds a mana-efficiency bonus for each of four armor classes, plus a separate sage value for a
  * non-matching full set, all validated once and then read-only. getPerPiece maps each armor class
- * to its value. The non-matching full-set value is returned only by its own getter.
+ * to its value whether or not the profile is enabled. getTotal sums the per-piece values over a
+ * worn set, and getSageFullSetBonus gives the non-matching full-set value when every slot holds a
+ * sage piece; both give zero while the profile is disabled.
  */
 package com.veldemex.jawms.internal.rules;
 
 import electroblob.wizardry.item.ItemWizardArmour;
 
-/** Wizardry armor mana-efficiency bonus profile, per armor class. */
+/**
+ * Wizardry armor mana-efficiency bonus profile, per armor class, with totals over a worn set of
+ * armor slots.
+ */
 public final class WizardryArmorEfficiencyProfile {
     /**
      * Enabled, with wizard 10, sage 20, battlemage 5, warlock 10 and non-matching sage full set
@@ -42,8 +47,9 @@
     }
 
     /**
-     * A null class throws NullPointerException from the enum switch, and any class other than the
-     * four listed throws IllegalArgumentException.
+     * Returns the bonus for one piece of the given class, ignoring the enabled flag. A null class
+     * throws NullPointerException from the enum switch, and any class other than the four listed
+     * throws IllegalArgumentException.
      */
     public double getPerPiece(ItemWizardArmour.ArmourClass armourClass) {
         switch (armourClass) {
@@ -53,6 +59,53 @@
             case WARLOCK: return warlock;
             default: throw new IllegalArgumentException("Unknown Wizardry armor class: " + armourClass);
         }
+    }
+
+    /**
+     * Sums the per-piece bonus over the given armor slots. A null entry stands for a slot that is
+     * empty or holds no Wizardry armor and adds nothing; any other entry is looked up as in
+     * getPerPiece, so an unknown class throws IllegalArgumentException. A disabled profile gives
+     * zero without reading the slots.
+     */
+    public double getTotal(Iterable<ItemWizardArmour.ArmourClass> slots) {
+        if (!enabled) {
+            return 0.0D;
+        }
+        double total = 0.0D;
+        for (ItemWizardArmour.ArmourClass armourClass : slots) {
+            if (armourClass != null) {
+                total += getPerPiece(armourClass);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the non-matching sage full-set value when every given slot holds a sage piece, and
+     * zero otherwise. Whether the set matches the spell element is left to the caller. A disabled
+     * profile gives zero without reading the slots.
+     */
+    public double getSageFullSetBonus(Iterable<ItemWizardArmour.ArmourClass> slots) {
+        if (!enabled) {
+            return 0.0D;
+        }
+        return isFullSet(slots, ItemWizardArmour.ArmourClass.SAGE) ? sageNonmatchingFullSet : 0.0D;
+    }
+
+    /**
+     * Tells whether every given slot holds a piece of the given class. No slots at all, or any
+     * null entry, is not a full set.
+     */
+    public static boolean isFullSet(Iterable<ItemWizardArmour.ArmourClass> slots,
+                                    ItemWizardArmour.ArmourClass armourClass) {
+        boolean any = false;
+        for (ItemWizardArmour.ArmourClass slot : slots) {
+            if (slot == null || slot != armourClass) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
     }
 
     public double getWizard() {
@@ -71,6 +124,7 @@
         return warlock;
     }
 
+    /** Raw non-matching sage full-set value, whether or not the profile is enabled. */
     public double getSageNonmatchingFullSet() {
         return sageNonmatchingFullSet;
     }
